Asking for repeatable orders as a user who is not identified currently sends a request when online and fails with a no-connection error when offline. Such a user has no order history to repeat, so they should get an empty list in both cases, without any request, as already happens for pending orders. Identified users must see no difference.

getRepeatableOrders branches only on networkStatusChecker.isOnline(). When that is true, it calls ordersCacheEcommerceApi.getRepeatableOrders on the orders/list-repeat path; when it is false, it returns NetworkFailure.NoInternetConnection as a Left. Nothing in the method considers who is asking. The list holds previously placed orders, and an unidentified user has no account to which such orders could belong. Being unidentified is therefore a normal state with a known answer, yet the method treats it either as a reason to contact the server or as a connectivity failure.

The class already has a rule for this state. getPendingOrders returns an empty list to an unidentified user before it looks at the network, and it reads preferences to decide that. I want getRepeatableOrders to follow the same order: identity first, then connectivity, then the request. Turning the when into a subjectless one lets the three conditions sit side by side. Wrapping the existing when in an if would also work, but it would add nesting and give two methods with the same rule different shapes. A new Failure would be the wrong result, because having nothing to repeat is not an error, and the Either<Failure, List<Order>> return type already expresses it as an empty Right.

Take an unidentified user who is offline. Today isOnline() is false, so the result is a Left holding NetworkFailure.NoInternetConnection; with the identity check first, the result is a Right holding an empty list. Now take an unidentified user who is online with a base URL of B. Today the method requests B/orders/list-repeat, and the outcome depends on how the server answers a user without an account, probably with a rejection. Afterwards no request is made and the result is again an empty Right.

For an identified user the first condition does not match, so the other two branches decide exactly as the present ones do. Offline still gives NoInternetConnection, and online still goes through ordersCacheEcommerceApi with the same path, analyticsManager, ServiceRequestType.Ecommerce and mapper. The cache client has to stay, since switching clients would change what serves the request. One visible consequence is that a screen which shows a connection error to an unidentified offline user will now receive an empty list instead. That matches the intent, but it is worth checking that such a screen has an empty state.

Several comments stop being accurate and have to change with the behaviour. The file header says every method first asks about connectivity, the class KDoc says preferences is read only by getPendingOrders, and the KDoc of getPendingOrders presents its early check as unique. Tests should pin down that an unidentified user gets an empty Right both online and offline, with no call on ordersCacheEcommerceApi. They should also confirm that an identified user still gets NoInternetConnection when offline and the mapped orders when online.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote ecommerce order endpoints as suspend functions that return Either<Failure, T>.
  * These cover listing, fetching, creating, paying for, picking up, delivering, cancelling and
- * repeating orders, and resending a verification email. Every method first asks
- * networkStatusChecker whether the device is online and, if not, returns
+ * repeating orders, and resending a verification email. getPendingOrders and getRepeatableOrders
+ * first return an empty list if the user is not identified. Apart from that, every method starts by
+ * asking networkStatusChecker whether the device is online and, if not, returns
  * NetworkFailure.NoInternetConnection as a Left without building any request. When online, it
  * appends an endpoint path to the caller-supplied ecommerceApiUrl and evaluates the API call as an
  * argument. It hands that call to execute together with analyticsManager,
@@ -45,7 +46,7 @@
  * Two API clients of related types are injected, told apart by qualifier annotations:
  * getRepeatableOrders uses the cache client and every other method uses ordersEcommerceApi. Of the
  * other dependencies, activityProvider is read only by createOrder and preferences only by
- * getPendingOrders.
+ * getPendingOrders and getRepeatableOrders.
  */
 class OrderRemoteEcommerceDataSourceImpl(
     private val activityProvider: CurrentActivityProvider,
@@ -147,8 +148,8 @@
         }
 
     /**
-     * Unlike the other methods, this one checks conditions in a set order before any network
-     * check.
+     * Like getRepeatableOrders, and unlike the other methods, this one checks whether the user is
+     * identified before any network check.
      */
     override suspend fun getPendingOrders(
         ecommerceApiUrl: String,
@@ -283,24 +284,28 @@
 
     /**
      * Returns previously placed orders eligible for repeating, each mapped with the same
-     * configuration and flag.
+     * configuration and flag. The user is checked before the network, as in getPendingOrders.
      */
     override suspend fun getRepeatableOrders(
         ecommerceApiUrl: String,
         configuration: CurrencyConfig?,
         isPromotionEngine: Boolean,
     ): Either<Failure, List<Order>> =
-        when (networkStatusChecker.isOnline()) {
+        when {
+            // An unidentified user has no order history to repeat, so the answer is an empty list
+            // as a Right, even when offline, and no request is made.
+            !preferences.isIdentifiedUser() -> emptyList<Order>().right()
+            // Offline failure is reported just for identified users.
+            !networkStatusChecker.isOnline() -> NetworkFailure.NoInternetConnection.left()
             // This is the only call routed through ordersCacheEcommerceApi. Moving it to
             // ordersEcommerceApi would change which injected client, and whatever that client is
             // configured with, serves the request.
-            true -> execute(
+            else -> execute(
                 call = ordersCacheEcommerceApi.getRepeatableOrders(ecommerceApiUrl = "${ecommerceApiUrl}/orders/list-repeat"),
                 analyticsManager = analyticsManager,
                 serviceRequestType = ServiceRequestType.Ecommerce,
                 mapper = { orders -> orders.map { it.toDomain(configuration, isPromotionEngine) } },
             )
-            false -> NetworkFailure.NoInternetConnection.left()
         }
 
     /**
